The text record of a log entry carries only the raw timestamp, type code and key. Two transactions with the same timestamp and trigger but different details therefore read the same, and the category, message, path or span kind of other entries is lost. We want a fuller one-line text form as well, containing the named values an entry holds beyond its key. Its fields must stay separable even when a value contains a pipe or a line break, and a missing category must differ from an empty one. The existing short record must stay exactly as it is.

toRecord builds one string from rawTimestamp, typeCode and key, with a pipe between them. That is the only text form the base class offers. Whatever else an entry holds, such as the detail of a TransactionEntry or the message of an IndexEntry, never reaches that string.

The loss is easy to show with values. Take two TransactionEntry objects with raw timestamp "t" and trigger "x", one with detail "y" and the other with detail "z". The key is the trigger, so toRecord gives "t|TX|x" for both. Anyone comparing or reading the records cannot tell that the two entries differ.

FileEntry has a subtler version of the same problem. Its type code is "IF" for SpanKind.ITEM and "CF" for every other kind. If SpanKind has more than two values, which I have to check, the code alone does not say which of the others it was. SessionEntry folds its kind into "IS" and "CS" in the same way, so both classes should write out the kind itself.

The obvious move is to append the missing values to toRecord, but I rule that out. NightLogBuilder assigns event.toRecord() to a local named key and also stores it in labelById. Those strings are therefore probably compared or looked up, and a longer string could change which events match. The short record keeps its exact text, and the fuller form becomes a second function, toDetailedRecord.

The second function should follow the design already in place, where the base class owns the format and a subclass supplies only its own parts. I add a protected open property, attributes, that returns name and value pairs, and the base class does all the joining. The alternative is to let every subclass build its own string. That would repeat the separator and the escaping in five places, and one of them would sooner or later drift from the rest.

I give attributes an empty default instead of making it abstract. An entry whose key is empty and which holds nothing more has nothing to declare. A SequencedEntry holds a builder function beyond its key, and a function has no useful text form. The price of the default is that a future subclass can forget to list its values without a compile error, and the KDoc and the header comment at least say what is expected. The property stays protected because only toDetailedRecord needs it.

Each extra field is written as "name=value" and not as a bare value. With bare values a reader would have to know the field order for every type code, and an omitted field would shift all the later ones. With names, the first entry above becomes "t|TX|x|detail=y" and the second becomes "t|TX|x|detail=z". The names are fixed literals without an equals sign, so the first equals sign in such a field always ends the name, even if the value contains another one.

Escaping matters more here than in toRecord. There the key comes last, so a pipe inside the key can still be read as part of it, provided that the timestamp and the code contain none. Once fields follow the key, a stray pipe would look like the start of a new field. I therefore escape the timestamp, the code, the key and each attribute value in the detailed form.

For the pipe I write a backslash followed by the letter p, and not a backslash followed by the pipe itself. That way no literal pipe from a value survives in the output, and a reader can split on the pipe first and undo the escapes afterwards. A detail of "a|b" gives "t|TX|x|detail=a\pb", which still splits into exactly four fields. The backslash itself is doubled, so a detail that really contains a backslash and a p comes out as two backslashes and a p and cannot be confused with an escaped pipe. Line feed and carriage return become \n and \r, which keeps the record on one line.

TimestampEntry needs care because its category may be null. Writing an empty value for null would make a missing category look like a blank one. I build the list with listOfNotNull, so a null category contributes no field at all. With raw timestamp "t", trigger "x" and detail "y", a null category gives "t|TS|x|detail=y", while an empty category gives "t|TS|x|category=|detail=y". Today both give "t|TS|x".

For the kind I use toString and not a name property. SpanKind is probably an enum, in which case both would normally give the same text, but toString works whatever it turns out to be. I leave the LocalDateTime out, as toRecord does. The raw timestamp already stands for the time in the record, and a second rendering of it would raise the question of which one is authoritative.

The header comment needs a correction too. It says that a subclass only chooses its key and code, which stops being true once a subclass can also list attributes. It should describe both text forms and keep the explanation of where the codes come from. The existing callers of toRecord need no change, and nothing switches to the fuller form on its own. Which output should use it is a separate decision.

Tests should pin the two transactions that differ only in detail, checking that toRecord stays equal for them while toDetailedRecord differs. They should cover the null and empty category, a value with a pipe, a backslash and a line break, and a value containing an equals sign. They should also check that an UpdateEntry with raw timestamp "t" gives "t|UP|" in both forms, since it has no attributes and nothing to escape. Finally, one case each for IndexEntry, FileEntry and SessionEntry should fix the field names and their order, because readers of the text will come to depend on both.

@@ -1,9 +1,10 @@
 /*
  * Models log records as a closed set of subclasses, each keeping the raw timestamp text beside its
- * LocalDateTime, a key and a short type code. toRecord joins those three strings the same way for
- * every subclass, so a subclass only chooses its key and code. Most subclasses fix the code as a
- * constant, while FileEntry and SessionEntry derive it from their SpanKind and SequencedEntry
- * takes it from its constructor.
+ * LocalDateTime, a key and a short type code. toRecord joins the raw timestamp, code and key the
+ * same way for every subclass. toDetailedRecord adds what a subclass lists in attributes, so a
+ * subclass only chooses its key, its code and the attributes that its key leaves out. Most
+ * subclasses fix the code as a constant, while FileEntry and SessionEntry derive it from their
+ * SpanKind and SequencedEntry takes it from its constructor.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -20,6 +21,47 @@
 
     // Pipe-separated record: raw timestamp, type code, key.
     fun toRecord(): String = "$rawTimestamp|$typeCode|$key"
+
+    /**
+     * What this entry holds beyond its key, as name and value, in the order toDetailedRecord
+     * writes them. Empty unless a subclass overrides it. A missing value is left out of the list,
+     * so it stays distinct from one that is present but empty.
+     */
+    protected open val attributes: List<Pair<String, String>>
+        get() = emptyList()
+
+    /**
+     * The three fields of toRecord followed by one "name=value" field per attribute, all on a
+     * single line, e.g. "t|TX|x|detail=y". Unlike toRecord it escapes the text of the entry, so
+     * every '|' in the result separates two fields, and the first '=' of an attribute field ends
+     * its name.
+     */
+    fun toDetailedRecord(): String = buildString {
+        appendEscaped(rawTimestamp)
+        append('|')
+        appendEscaped(typeCode)
+        append('|')
+        appendEscaped(key)
+        for ((name, value) in attributes) {
+            append('|')
+            append(name)
+            append('=')
+            appendEscaped(value)
+        }
+    }
+
+    // A pipe becomes \p, so that a reader can split on '|' before undoing the escapes.
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (ch in text) {
+            when (ch) {
+                '\\' -> append("\\\\")
+                '|' -> append("\\p")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(ch)
+            }
+        }
+    }
 
     class UpdateEntry(
         override val rawTimestamp: String,
@@ -71,6 +113,9 @@
         override val key: String = trigger
 
         override val typeCode: String = "TX"
+
+        override val attributes: List<Pair<String, String>>
+            get() = listOf("detail" to detail)
     }
 
     class TimestampEntry(
@@ -83,6 +128,15 @@
         override val key: String = trigger
 
         override val typeCode: String = "TS"
+
+        /**
+         * A null category gives no field at all, while an empty one gives "category=".
+         */
+        override val attributes: List<Pair<String, String>>
+            get() = listOfNotNull(
+                category?.let { "category" to it },
+                "detail" to detail,
+            )
     }
 
     class IndexEntry(
@@ -95,6 +149,12 @@
         override val key: String = nodeClass
 
         override val typeCode: String = "IX"
+
+        override val attributes: List<Pair<String, String>>
+            get() = listOf(
+                "category" to category,
+                "message" to message,
+            )
     }
 
     class FileEntry(
@@ -110,6 +170,12 @@
          */
         override val typeCode: String
             get() = if (kind == SpanKind.ITEM) "IF" else "CF"
+
+        /**
+         * Names the kind itself, since the type code only tells SpanKind.ITEM from the rest.
+         */
+        override val attributes: List<Pair<String, String>>
+            get() = listOf("kind" to kind.toString())
     }
 
     class SessionEntry(
@@ -125,5 +191,12 @@
 
         override val typeCode: String
             get() = if (kind == SpanKind.ITEM) "IS" else "CS"
+
+        override val attributes: List<Pair<String, String>>
+            get() = listOf(
+                "kind" to kind.toString(),
+                "path" to path,
+                "detail" to detail,
+            )
     }
 }
